The palette spinner group always offers the same three palette types, EURO, COMMON and THERMO, in that order. A screen where only some of them make sense still shows every row, and the user can enter counts that mean nothing there. Code that creates the group should be able to choose which palette types appear and in what order. Existing screens must keep their current three rows.

The constructor that takes a list of listeners fills a local list with EURO, COMMON and THERMO, then loops over it, creating a label and a spinner for each type and storing the spinner in m_controlsMap. The choice of types is therefore buried in the build code and a caller has no say in it. The loop itself does not care which types it gets: it only needs an EPaletteType with a label. The only thing missing is a way to hand the list in.

I make the list a constructor argument and let the existing two-argument form pass the standard three. Hiding rows after construction is the other option, but the grid would need its layout data managed and a hidden spinner would still sit in m_controlsMap, which the class comment says every later method walks. A type that was never built is never in the map, so it cannot contribute a value. Passing the types up front gives that result with no extra state.

Compatibility is simple. The screens I know of create the group with a parent and a single listener, and that form still wraps the listener and goes through the two-argument list form, which now supplies EURO, COMMON, THERMO in the same order as before. Each spinner keeps the arguments 0 and 999 and the same listener list. A caller that wants a subset uses the new form and puts its listener in a list, which seems a fair price for not adding a fourth constructor.

For an example, take a screen that needs only THERMO and EURO, in that order. Under the present lines it gets three rows, EURO, COMMON, THERMO, whatever it wants. With the list THERMO, EURO it gets two rows in that order and the map holds two spinners. A repeated type needs care: with EURO, EURO a plain loop would draw two rows, and the second put would replace the first spinner in the map, leaving a field on screen whose value nobody reads. I skip a type that is already in the map, so that list yields one EURO row. An empty list yields no rows, which is a sensible reading of the request.

One consequence should be stated for callers: a type left out has no entry among the values read back, so code that looks it up must expect null instead of 0. That only concerns callers that choose a subset, and I put it in the constructor's comment. The class comment speaks of three fixed types and needs to follow, and the ArrayList import has no further use. A test should pin down the default three types, a reordered subset, and a list with a duplicate, checking the number of child controls as well as the keys of the returned values.

@@ -1,14 +1,13 @@
 /*
- * Shows a labelled integer spinner for each of three palette types (EURO, COMMON, THERMO) in a
- * two-column grid and reads and writes their values as a map keyed by palette type. The
- * constructor builds the label/spinner pairs in a fixed order and records each spinner in
- * m_controlsMap. Every later method walks that map, so only those three types are ever read or
+ * Shows a labelled integer spinner for each requested palette type (by default EURO, COMMON and
+ * THERMO) in a two-column grid and reads and writes their values as a map keyed by palette type.
+ * The constructor builds the label/spinner pairs in the requested order and records each spinner in
+ * m_controlsMap. Every later method walks that map, so only the requested types are ever read or
  * written. The same modify listeners are attached to every spinner, so a change in any one of them
  * reaches the caller.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +32,24 @@
 
 	public PaletteTypeSpinnerGroupComposite(Composite parent, ModifyListener dirtyTextListener)
 	{
-		// Wraps the single listener in a one-element fixed-size list so both constructors share
+		// Wraps the single listener in a one-element fixed-size list so all constructors share
 		// one build path.
 		this(parent, Arrays.asList(new ModifyListener[] { dirtyTextListener }));
 	}
 
 	public PaletteTypeSpinnerGroupComposite(Composite parent, List<ModifyListener> modifyListeners)
+	{
+		// The standard palette types, in their standard on-screen order.
+		this(parent, modifyListeners,
+				Arrays.asList(EPaletteType.EURO, EPaletteType.COMMON, EPaletteType.THERMO));
+	}
+
+	/**
+	 * Shows only the given palette types, in the order of the list. A type that is left out has no
+	 * spinner and no entry in the map returned by getValues().
+	 */
+	public PaletteTypeSpinnerGroupComposite(Composite parent, List<ModifyListener> modifyListeners,
+			List<EPaletteType> palleteTypes)
 	{
 		super(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(2, false);
@@ -54,15 +65,14 @@
 		FormToolkitHelper toolkit = new FormToolkitHelper(getDisplay());
 		
 		SpinnerIntWrapper spinner;
-		// This list fixes the on-screen order: label then spinner, row by row, because the grid
-		// has two columns.
-		List<EPaletteType> palleteTypes = new ArrayList<EPaletteType>();
-		palleteTypes.add(EPaletteType.EURO);
-		palleteTypes.add(EPaletteType.COMMON);
-		palleteTypes.add(EPaletteType.THERMO);
-		
+		// The given list fixes the on-screen order: label then spinner, row by row, because the
+		// grid has two columns.
 		for (EPaletteType palleteType : palleteTypes)
 		{
+			// A repeated type would leave a spinner on screen that the map no longer holds.
+			if (m_controlsMap.containsKey(palleteType))
+				continue;
+			
 			toolkit.createLabel(this, palleteType.getLabel());
 			
 			// Every spinner gets the same listener list and the arguments 0 and 999.
